The GET request class is written in dated, roundabout Java, which makes it harder to read and to change safely. Its query and header maps are declared without element types, so the code casts every key and value by hand. Cleanup is duplicated between a catch-and-rethrow block and the success path, and the query string join treats the first pair as a special case. The code should say what it means: maps typed as string-to-string, including the public fields and the static URL builder's parameter, and a single cleanup path. Responses, URLs and exceptions must stay exactly as they are.

The class does two jobs: it turns a base URL and a query map into a request URL, and it sends one GET over that URL and collects the status code and UTF-8 body. Both jobs work, but they are written with idioms that hide the intent. The public fields `queryParams` and `headers` are raw `Map` and `HashMap`, even though the constructor already takes a `Map<String, String>`. Because of that, the header loop casts `entrySet()` to `Set<Map.Entry>` and then casts each key and value to `String`, and `buildUrl` casts every key and value in the same way.

The resource handling is the second awkward spot. `execute` catches `Throwable`, closes the stream, disconnects, and rethrows. After the try block it closes the stream and disconnects a second time for the success path. That is the shape of a `finally` block written out by hand, with the cleanup code repeated. The two copies already differ a little, since the success path calls `connection.disconnect()` without a null check, and copies like these tend to drift further apart over time.

The third spot is the query join in `buildUrl`. It takes an explicit `Iterator`, handles the first entry in an `if` without a leading '&', and then repeats the same formatting in a `while` loop with the '&' in front. The encoding expression for key and value, including the null-to-empty rule for values, is therefore written twice.

I am giving the maps their real types. `queryParams` becomes `Map<String, String>` and `headers` becomes `HashMap<String, String>`, built with the diamond. The header loop then iterates `Map.Entry<String, String>` with no casts, and the `Set` import goes away. Code that does `request.headers.put("Accept", "...")` still compiles exactly as before. The only code that changes behaviour is code that puts a non-String into the maps, and today that already fails with a ClassCastException once `execute` or `buildUrl` reads the entry. With the types declared, that mistake shows up when the calling code is compiled. `buildUrl` gets the same `Map<String, String>` parameter, which is the type it has always cast to. A caller passing a raw map still compiles, with an unchecked warning.

For cleanup I am turning the catch-and-rethrow into `finally`. That block closes `is` if it is non-null and disconnects `connection` if it is non-null, and the duplicated copy after the try goes away. The return stays after the try statement. `statusCode` is still definitely assigned there, because it is set inside the try block before anything that can complete the block normally, and a try statement with `finally` only completes normally when its try block does. The behaviour matches the current code in each case. On an exception, such as the one `getInputStream` throws for an error status, the stream and connection are released and the same exception reaches the caller. On success, both are released and the `HttpResponse` is returned. If `is.close()` itself throws, the current code on both paths propagates that exception and skips `disconnect`, and the `finally` version does the same, so there is no new ordering to worry about. The comment above `getResponseCode` mentions "the catch path", so it has to change to say the finally block releases the resources.

I considered wrapping the stream in try-with-resources, but the connection is not `AutoCloseable`, and splitting cleanup between a resource clause and a `finally` would make things less clear. One `finally` that handles both keeps all the cleanup in one place. While I am in that area, the reader switches from the charset name "UTF-8" to `StandardCharsets.UTF_8`. It decodes the same way, but it no longer passes through the checked `UnsupportedEncodingException` lookup, which is the current idiom for a fixed charset.

In `buildUrl` I am replacing the iterator and its duplicated branch with one for-each loop over `Map.Entry<String, String>`. The loop appends '&' whenever the builder is already non-empty. After the first pair the builder always holds at least "=", so the separator goes exactly where it goes today. The key and value are appended through `Uri.encode` as before, and a null value still becomes an empty string. The `Iterator` import is dropped. Everything after the join stays unchanged: the empty-string check that returns `url2`, the `contains("?")` and `endsWith("&")` branches, and the `h3_2` calls.

Here are two worked examples. For a base of "https://host/p" and {a=1, b=null}, the current code builds "a=1" in the `if`, appends "&b=" in the `while`, and then goes through the `h3_2.i` branch with "?" because the URL has no '?'. The new loop builds "a=1", sees a non-empty builder, appends "&", then "b=", and produces the same "a=1&b=" for that branch. For {q=hello world}, both versions produce "q=hello%20world". A key that happens to be null is handed to `Uri.encode`, and its null result is appended. The current code's string concatenation turns that into "null", and `StringBuilder.append` does the same, so even that odd case does not change.

A test should pin down the outputs that must not move. These include the empty map returning the URL unchanged, a single pair, several pairs in insertion order with a `LinkedHashMap`, a null value giving "b=", reserved characters such as '&' and space encoded as %26 and %20, and both '?' branches (with and without a trailing '&'). For `execute`, a test against a local HTTPS stub should check that an error status still throws, and that the headers put into `headers` arrive on the request.

@@ -17,22 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
     public final String url;
-    public final Map queryParams;
-    public final HashMap headers;
+    public final Map<String, String> queryParams;
+    public final HashMap<String, String> headers;
 
     public HttpGetRequest(String url, Map<String, String> queryParams2) {
         this.url = url;
         this.queryParams = queryParams2;
-        this.headers = new HashMap();
+        this.headers = new HashMap<>();
     }
 
     public final HttpResponse execute() throws IOException {
@@ -51,16 +50,16 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
-            for (Map.Entry next : (Set<Map.Entry>) this.headers.entrySet()) {
-                connection.addRequestProperty((String) next.getKey(), (String) next.getValue());
+            for (Map.Entry<String, String> next : this.headers.entrySet()) {
+                connection.addRequestProperty(next.getKey(), next.getValue());
             }
             connection.connect();
-            // For an error status, the following getInputStream call throws. The catch path then
-            // runs and no HttpResponse is returned.
+            // For an error status, the following getInputStream call throws. The finally block then
+            // releases the connection and no HttpResponse is returned.
             statusCode = connection.getResponseCode();
             is = connection.getInputStream();
             if (is != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 // Reads in chunks of 8192 chars. A short read appends only bytesRead chars, so old
                 // buffer content never gets into the body.
                 char[] buff = new char[8192];
@@ -74,21 +73,16 @@
                 }
                 result = sb.toString();
             }
-        } catch (Throwable th) {
-            // On any failure, the stream and the connection are released before the exception is
-            // rethrown.
+        } finally {
+            // The stream and the connection are released whether the request succeeds or fails;
+            // any exception from the request still reaches the caller.
             if (is != null) {
                 is.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
-        if (is != null) {
-            is.close();
-        }
-        connection.disconnect();
         return new HttpResponse(statusCode, result);
     }
 
@@ -97,18 +91,16 @@
      * value becomes an empty value, so {a=1, b=null} gives "a=1&b=". An empty map returns the URL
      * unchanged. Keys and values are percent-encoded (a space is %20, '&' is %26).
      */
-    public static String buildUrl(String url2, Map queryParams2) {
+    public static String buildUrl(String url2, Map<String, String> queryParams2) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = queryParams2.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry next = (Map.Entry) it.next();
-            sb.append(Uri.encode((String) next.getKey()) + "=" + Uri.encode(next.getValue() != null ? (String) next.getValue() : ""));
-        }
-        // The first pair is written without a leading '&' and every later one with it, so {a=1,
-        // b=2} gives a=1&b=2.
-        while (it.hasNext()) {
-            Map.Entry next2 = (Map.Entry) it.next();
-            sb.append("&" + Uri.encode((String) next2.getKey()) + "=" + Uri.encode(next2.getValue() != null ? (String) next2.getValue() : ""));
+        // Every pair but the first is preceded by '&', so {a=1, b=2} gives a=1&b=2. The builder is
+        // never empty after the first pair, since it always holds at least its '='.
+        for (Map.Entry<String, String> next : queryParams2.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = next.getValue();
+            sb.append(Uri.encode(next.getKey())).append('=').append(Uri.encode(value != null ? value : ""));
         }
         String queryParams3 = sb.toString();
         if (queryParams3.isEmpty()) {
